The shared Gson helper is harder to follow than its job calls for. The same null-guarded read is written out four times under two names, and the serialising method repeats the pattern a fifth time. The instance is declared in one spot and configured in another, and the list type sits well away from the list parsing it exists for. Please tidy this so each rule is stated once and related pieces sit together, because a future tweak could easily miss a copy. Callers must notice nothing: same method names, same results, same date format and escaping, same null behaviour.

The four reading methods, the two parseObject overloads and the two fromJson overloads, all have the same body. Each sets a local t to null, checks whether gson is non-null, assigns the result of gson.fromJson if so, and returns t. The only real difference is whether the second parameter is a Class or a Type, and that difference appears once under each name. So there are two behaviours here and four copies of the text.

The cost is not a wrong result today. It is that the rule "no Gson instance means null" lives in several places, and nothing tells a reader that fromJson and parseObject are meant to be identical. Someone who changes how one of them reads has to notice the other three, and the compiler does not help if they forget one.

Both names have to stay. ReportWorker and HttpCallBackImpl call parseObject, while TestSpeedCallback calls fromJson, so neither can go away without touching other code. What I can do is make one name the implementation and the other a plain forward. I choose parseObject as the implementation because more of the program uses it, and I put a short comment above the fromJson pair saying that it is a second name.

I consider folding further, so that the Class overload of parseObject simply calls the Type overload. A Class is a Type, so it would compile. But Gson has its own Class overload, which casts the result through the class before returning it, whereas the Type overload relies on an unchecked generic return. With ordinary adapters nobody would see a difference, yet with a misbehaving adapter the failure would move to another line. Keeping one guarded line per Gson overload costs very little and avoids that question.

Overload resolution deserves a check, since a forward that picks the wrong target would be a quiet mistake. In the fromJson overload taking a Type, the argument is statically a Type, so only the Type overload of parseObject applies. In the one taking a Class of T, both overloads apply, but Class is the more specific parameter, so the Class overload wins. Neither call leads back to fromJson, so there is no recursion to worry about.

The body itself becomes a single conditional expression: null when gson is null, otherwise the Gson call. For the Type overload the compiler has to infer T through the conditional from the method's return type, which needs Java 8 inference. The return in parseArray already uses a bare diamond inside a conditional in the same way, so the source already depends on that language level. toJSONString has the same shape with a String local, and it gets the same one-line form.

Concretely, take parseObject("7", Integer.class). Under the present lines t starts as null, gson is non-null, t becomes the Integer 7 and is returned. Under the new lines the condition is false and the Gson call returns 7 directly. fromJson("7", Integer.class) gives 7 today through its own copy of the body, and gives 7 afterwards through parseObject. If some code has set gson to null, all of these calls return null both before and after.

The second awkward spot is the instance itself. The public field gson is declared without a value, and a separate static block assigns it from a GsonBuilder. A reader who finds the field has to go looking for its configuration, and the two comments that explain escaping and dates sit with the block and not with the field. Nothing in the block needs to be a block: it is one assignment of one expression.

Moving that expression to the declaration gives the same object at the same stage, during class initialisation. The order of static initialisers can matter in general, but the only other static the builder reads is DEFAULT_DATE_FORMAT. That constant stands above the field in any case, as a literal string of "yyyy-MM-dd HH:mm:ss". The field stays public and non-final, because its comment describes it as mutable and other code may assign it. Making it final would be tempting, but it could break such code and is a separate decision.

Serialised output therefore does not move. For the string a<b, toJSONString returns the text "a<b" in quotes with the angle bracket written literally, because disableHtmlEscaping is still called on the builder. Dates keep the same pattern for writing and reading. That matters because some of this JSON is probably stored or sent onward, so even a harmless-looking change in escaping would be the wrong thing to slip into a tidy-up.

The third piece is WLType. The opening comment says that it exists so parseArray can deserialize into a list of a class the caller picks, and its constructor is private, so only the enclosing class can create one. Yet it sits between the static block and the reading methods, where it interrupts the path from the instance to the calls on it. I place it right after parseArray, at the end of the class, with its body and its comment unchanged.

I could replace WLType with the parameterised types that newer Gson versions build themselves, which would remove the handwritten implementation altogether. I decide against it. The class is public, so other code can refer to it by name, and the Gson version in use would have to be checked first. Relocating a nested class changes neither its name nor its members, so anything that mentions it still compiles.

The guard is deliberately not extended. The comment on the field says that parse and parseArray call gson without the null check, and that remains true. Routing parseArray through parseObject would look like one more saving, but with a null gson it would turn today's exception into an empty list, because a null value is replaced by a new ArrayList there. That changes behaviour, so I leave it alone. The opening comment does need a small correction, since it says the instance is built in the static initializer.

A test should pin down the equivalences and not the structure. It would check that parseObject and fromJson agree for a Class and for a Type on the same input, that an empty string yields null from both, and that a null gson yields null from both and from toJSONString, restoring the field afterwards. It would also check that parseArray on ["a","b"] with String.class returns a two-element list, that an angle bracket is written literally, and that a Date survives a round trip to the second. All of these should hold before the change as well as after it.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared Gson instance, built in the static initializer, for parsing and serialising
+ * Wraps one shared Gson instance, built where its field is declared, for parsing and serialising
  * JSON. It also offers org.json-based checks of whether a string is a JSON object or array. WLType
  * supplies an ArrayList<T> parameterized type at run time, so parseArray can deserialize into a
  * list of a class the caller picks.
@@ -31,7 +31,12 @@
      * Public and mutable. Most helpers check it for null and then return null, but parse and
      * parseArray call it without that check.
      */
-    public static Gson gson;
+    public static Gson gson = new GsonBuilder()
+            // With HTML escaping off, characters such as < and > are written literally.
+            .disableHtmlEscaping()
+            // Date fields are written and read with this format.
+            .setDateFormat(DEFAULT_DATE_FORMAT)
+            .create();
 
     /**
      * Returns false when org.json cannot parse the string as an object, printing the parse error.
@@ -64,13 +69,39 @@
         }
     }
 
-    static {
-        // With HTML escaping off, characters such as < and > are written literally. Date fields
-        // are written and read with DEFAULT_DATE_FORMAT.
-        gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .setDateFormat(DEFAULT_DATE_FORMAT)
-                .create();
+    public static Object parse(String json) {
+        // Parsing into Object lets Gson choose the shape: JSON objects become maps, arrays become
+        // lists and numbers become Double.
+        return gson.fromJson(json, Object.class);
+    }
+
+    public static <T> T parseObject(String json, Class<T> cls) {
+        return gson == null ? null : gson.fromJson(json, cls);
+    }
+
+    public static <T> T parseObject(String json, Type type) {
+        return gson == null ? null : gson.fromJson(json, type);
+    }
+
+    // The fromJson pair is a second name for parseObject and behaves exactly like it.
+    public static <T> T fromJson(String json, Type type) {
+        return parseObject(json, type);
+    }
+
+    public static <T> T fromJson(String json, Class<T> cls) {
+        return parseObject(json, cls);
+    }
+
+    public static String toJSONString(Object object) {
+        return gson == null ? null : gson.toJson(object);
+    }
+
+    @NonNull
+    public static <T> List<T> parseArray(String json, Class<T> clazz) {
+        List<T> value = gson.fromJson(json, new WLType(clazz));
+        // Gson yields null for empty input, which is turned into a new empty list, so callers
+        // never get null.
+        return value == null ? new ArrayList<>() : value;
     }
 
     /**
@@ -105,58 +136,4 @@
 
     }
 
-    public static Object parse(String json) {
-        // Parsing into Object lets Gson choose the shape: JSON objects become maps, arrays become
-        // lists and numbers become Double.
-        return gson.fromJson(json, Object.class);
-    }
-
-    public static <T> T parseObject(String json, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(json, cls);
-        }
-        return t;
-    }
-
-    public static <T> T parseObject(String json, Type type) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(json, type);
-        }
-        return t;
-    }
-
-    public static <T> T fromJson(String json, Type type) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(json, type);
-        }
-        return t;
-    }
-
-    public static <T> T fromJson(String json, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(json, cls);
-        }
-        return t;
-    }
-
-    public static String toJSONString(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
-    }
-
-    @NonNull
-    public static <T> List<T> parseArray(String json, Class<T> clazz) {
-        List<T> value = gson.fromJson(json, new WLType(clazz));
-        // Gson yields null for empty input, which is turned into a new empty list, so callers
-        // never get null.
-        return value == null ? new ArrayList<>() : value;
-    }
-
 }
